The device subtitle in the guided switch setup does not respect the kind of page on screen. The connect-devices page and pages with switch headers hide it, but a later can-advance value brings it back beside or instead of that page's own header. Once such a page has hidden the subtitle, it also stays hidden on the following progress page until another can-advance value arrives. The subtitle should appear only on pages that allow it, and should return when the user reaches one, if it was last wanted. Progress, switch header and divider should look as they do now.

The header area has four parts: the progress bar, the device subtitle, the switch header and the divider. Two callbacks write their visibility independently. onSwitchHeaderChanged picks a branch per page and sets the views one by one, while onDeviceSubtitleHeaderChanged subscribes to observeCanAdvance and sets the subtitle directly. Neither callback knows what the other has decided.

The first fault follows from that. The connect-devices branch and the branch for numHeaders above 0 both set the subtitle to GONE, but only once, when the page changes. The can-advance subscription lives in subtitleDisposables, which onSwitchHeaderChanged does not clear. The next true value therefore sets the subtitle to VISIBLE whatever page is showing.

The second fault is the reverse. The progress branch and the branch for a null model never touch the subtitle, so it keeps the visibility that the previous page left. If that page hid it, the subtitle stays GONE although nothing about the device has changed. Because of skip(1), even a fresh subscription ignores its first value, so the wait lasts until a second value arrives.

Take a page with numHeaders 2 and pageCount 5, and let can-advance emit false and then true after the page has been set. Today the false is skipped, and the true makes the subtitle VISIBLE while the switch header is also VISIBLE. With the change, the true is recorded as a request, but the page does not permit a subtitle, so the subtitle stays GONE.

Now let the user go on to a page with numHeaders 0 and pageCount 5, with no further can-advance value. Today the progress bar and divider become VISIBLE, and the subtitle keeps whatever it had. If the true value had arrived before the switch header page, that page would have hidden the subtitle and it would still be GONE here. With the change, the stored request is true and the page permits the subtitle, so it becomes VISIBLE.

The cause is that one view property holds two separate facts: whether the device model wants the subtitle, and whether the page has room for it. I keep these facts apart, in subtitleRequested and headerMode, and compute the visibility from both. The result no longer depends on which callback runs first, which matters because the base class controls that order and I should not rely on it.

A smaller fix would be to test the current page inside the can-advance subscriber. That stops the subtitle from reappearing, but a true value that arrives on a forbidding page would then be lost, and the next progress page would still have nothing to restore. Clearing subtitleDisposables from onSwitchHeaderChanged is worse, because it also drops the bindDeviceView subscription and breaks the deliberate separation of the two disposable sets.

For the page side I use a private enum, HeaderMode, with one entry per arrangement that the present branches can produce. Most arrangements show the divider and permit the subtitle, so those are the defaults and each entry states only where it differs. CONNECT_DEVICES forbids the subtitle. SWITCH_HEADER shows the switch header, drops the divider and forbids the subtitle. PROGRESS adds the progress bar.

The pageCount rule needs care. Today it runs after all the branches and hides the progress bar when pageCount is 0 or 1. Only the progress branch ever shows the bar, so the rule has a visible effect only there. I can therefore test pageCount after the connect-devices and header checks and return SINGLE_PAGE, which shows no bar but keeps the divider. A page with pageCount 1 and two headers still gets its switch header, as it does now.

SINGLE_PAGE and NONE have the same flags, but I keep them separate because their subscriptions differ. Today a single page still binds completionPercent to the hidden bar, while a null model binds nothing. Skipping that binding looks harmless, but it is not part of this task, so SINGLE_PAGE shares the binding branch with PROGRESS. headerDisposables is still cleared first on each page change.

The starting values need thought as well. Before any callback runs, the subtitle has the visibility that the layout gives it, and I do not want to guess that value. Once the binding exists, applyEnterTransition reads it into subtitleRequested. The initial headerMode is NONE, which permits the subtitle, so a can-advance value that arrives before the first page model still shows or hides it as it does today.

When one device model replaces another, the previous request stays in force until the new model emits its second value. This matches the present rule that the subtitle keeps its visibility until then, and I keep skip(1) as it is. A null device model sets the request to false, so a later progress page cannot bring back a subtitle that has no device behind it.

One assumption has to be checked: bindDeviceView should not change the visibility of mainView itself. If it does, the next page change will override it with the stored request. It probably only fills in the device details, since the can-advance subscriber already owns the visibility. The provisioning code calls showProgressOverlay and reads progressOverlay through getBinding, and both keep their signatures.

A test should drive the two callbacks in both orders and compare the final visibility of the four views. It should cover a true value arriving on a connect-devices page and on a switch header page, then a move to a progress page where the subtitle returns. It should also cover a null device model followed by a progress page, where the subtitle stays GONE, and pageCount 1 and 2 with no headers, where only the second shows the bar.

@@ -2,8 +2,10 @@
  * Runs a guided setup flow driven by the injected RenviVelGuide, which the base activity reaches
  * through the component property. applyEnterTransition inflates the shared guide layout and keeps
  * the screen on, and the guide is started on the first resume. As pages change, the base class
- * calls the two header callbacks. These switch the progress bar, device subtitle, switch header
- * and divider on or off, and rebind subscriptions held in two separate CompositeDisposables, each
+ * calls the two header callbacks. The page callback picks a HeaderMode, which decides the progress
+ * bar, switch header and divider and whether the device subtitle is permitted; the subtitle
+ * callback records whether the subtitle is requested, and it is shown only when both agree. The
+ * callbacks also rebind subscriptions held in two separate CompositeDisposables, each
  * cleared before rebinding and disposed in onDestroy. Back presses and added-room results are
  * routed to a coordinator or to the current fragment's presenter.
  */
@@ -36,14 +38,40 @@
     companion object;
 
     /**
+     * What the header area shows for one kind of page. A mode only permits the subtitle; whether
+     * it is really shown also depends on subtitleRequested.
+     */
+    private enum class HeaderMode(
+            val showsProgress: Boolean = false,
+            val showsSwitchHeader: Boolean = false,
+            val showsDivider: Boolean = true,
+            val permitsSubtitle: Boolean = true) {
+
+        /** There is no page model. */
+        NONE,
+
+        /** The connect-devices screen, which shows only the divider. */
+        CONNECT_DEVICES(permitsSubtitle = false),
+
+        /** A page with at least one header, shown instead of progress and subtitle. */
+        SWITCH_HEADER(showsSwitchHeader = true, showsDivider = false, permitsSubtitle = false),
+
+        /** A page without headers in a flow too short for a progress bar. */
+        SINGLE_PAGE,
+
+        /** A page without headers in a flow of several pages. */
+        PROGRESS(showsProgress = true)
+    }
+
+    /**
      * Filled by injection; it must be set before onFirstResume or onBackPressed run, or the
      * lateinit read throws.
      */
     @Inject lateinit var renviVelCoordinator: RenviVelGuide
 
     /**
-     * Assigned only in applyEnterTransition, and read by every header callback and by getBinding,
-     * so none of these may run before it.
+     * Assigned only in applyEnterTransition, and read by every header callback, by the visibility
+     * updates they trigger and by getBinding, so none of these may run before it.
      */
     private lateinit var binding: MainFrameBinding
 
@@ -62,6 +90,17 @@
     private val headerDisposables = CompositeDisposable()
 
     private val subtitleDisposables = CompositeDisposable()
+
+    /**
+     * The arrangement chosen for the current page; NONE until the first page model arrives.
+     */
+    private var headerMode = HeaderMode.NONE
+
+    /**
+     * Whether the device side last wanted the subtitle. It is remembered while a page forbids the
+     * subtitle, so that the next page that permits it can show it again.
+     */
+    private var subtitleRequested = false
 
     override fun applyEnterTransition() {
         super.applyEnterTransition()
@@ -72,6 +111,9 @@
         setupToolbar(binding.toolbar, true)
         updateNavigationIcon()
 
+        // The layout decides the subtitle's visibility until a header callback says otherwise.
+        subtitleRequested = binding.deviceSubtitle.mainView.visibility == View.VISIBLE
+
         // Keeps the display awake for the whole flow; onDestroy clears the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -92,73 +134,57 @@
 
         if (deviceSubtitleHeaderViewModel != null) {
             val disposable = binding.deviceSubtitle.bindDeviceView(deviceSubtitleHeaderViewModel)
-            // skip(1) ignores the first emitted value, so visibility changes only on later
-            // can-advance values; until then the subtitle keeps whatever visibility it already
-            // had.
+            // skip(1) ignores the first emitted value, so the request changes only on later
+            // can-advance values; until then the previous request stays in force.
             val canAdvance = deviceSubtitleHeaderViewModel
                     .observeCanAdvance()
                     .skip(1)
-                    .subscribe { enabled ->
-                        if (enabled) binding.deviceSubtitle.mainView.visibility = View.VISIBLE
-                        else binding.deviceSubtitle.mainView.visibility = View.GONE
-                    }
+                    .subscribe { enabled -> requestSubtitle(enabled) }
 
             subtitleDisposables.addAll(disposable, canAdvance)
         } else {
-            // With no view model the subtitle is hidden and nothing is subscribed.
-            binding.deviceSubtitle.mainView.visibility = View.GONE
+            // With no view model the subtitle is hidden on every page and nothing is subscribed.
+            requestSubtitle(false)
         }
     }
 
     override fun onSwitchHeaderChanged(switchHeaderViewModel: GuidePageHost?) {
         headerDisposables.clear()
+        val mode = headerModeFor(switchHeaderViewModel)
+        applyHeaderMode(mode)
+
         if (switchHeaderViewModel != null) {
-            // The connect-devices screen shows no header, progress or subtitle, only the divider.
-            if (switchHeaderViewModel.guideScreen.identifier
-                    == "screen_connect_devices") {
-
-                binding.progressBar.mainView.visibility = View.GONE
-                binding.deviceSubtitle.mainView.visibility = View.GONE
-                binding.switchHeader.mainView.visibility = View.GONE
-                binding.topDivider.visibility = View.VISIBLE
-
-            } else if (GuideScreenKt.numHeaders(switchHeaderViewModel) > 0) {
-                // A page with at least one header shows the switch header instead of progress; the
-                // bindSwitches subscription is kept so the next page change clears it.
-                binding.progressBar.mainView.visibility = View.GONE
-                binding.deviceSubtitle.mainView.visibility = View.GONE
-                binding.switchHeader.mainView.visibility = View.VISIBLE
-                binding.topDivider.visibility = View.GONE
-
-                headerDisposables.add(
-                        bindSwitches(binding.switchHeader, switchHeaderViewModel))
-
-            } else {
-                // Otherwise progress is shown, bound to the page's completion percent; the
-                // subtitle's visibility is left as it was.
-                binding.progressBar.mainView.visibility = View.VISIBLE
-                binding.topDivider.visibility = View.VISIBLE
-                binding.switchHeader.mainView.visibility = View.GONE
-                headerDisposables.add(
-                        binding.progressBar.bindProgress(
-                                GuideScreenKt.completionPercent(switchHeaderViewModel)))
+            // The subscriptions are kept so the next page change clears them. A single page binds
+            // its progress too, although the bar is hidden.
+            when (mode) {
+                HeaderMode.SWITCH_HEADER ->
+                    headerDisposables.add(
+                            bindSwitches(binding.switchHeader, switchHeaderViewModel))
+                HeaderMode.PROGRESS, HeaderMode.SINGLE_PAGE ->
+                    headerDisposables.add(
+                            binding.progressBar.bindProgress(
+                                    GuideScreenKt.completionPercent(switchHeaderViewModel)))
+                HeaderMode.NONE, HeaderMode.CONNECT_DEVICES -> {
+                }
             }
-
-            // Applies after every branch: with a pageCount of 0 or 1 the progress bar is hidden,
-            // even if the branch above just showed it.
-            if (switchHeaderViewModel.pageCount <= 1) {
-                binding.progressBar.mainView.visibility = View.GONE
-            }
-        } else {
-            // No page model: only the divider stays visible.
-            binding.topDivider.visibility = View.VISIBLE
-            binding.switchHeader.mainView.visibility = View.GONE
-            binding.progressBar.mainView.visibility = View.GONE
         }
     }
 
     override fun getBinding(): MainFrameBinding {
         return binding
+    }
+
+    /**
+     * The order matters: the connect-devices screen wins over any headers it has, and pageCount
+     * only counts for pages without headers, since no other page could show progress.
+     */
+    private fun headerModeFor(switchHeaderViewModel: GuidePageHost?): HeaderMode = when {
+        switchHeaderViewModel == null -> HeaderMode.NONE
+        switchHeaderViewModel.guideScreen.identifier == "screen_connect_devices" ->
+            HeaderMode.CONNECT_DEVICES
+        GuideScreenKt.numHeaders(switchHeaderViewModel) > 0 -> HeaderMode.SWITCH_HEADER
+        switchHeaderViewModel.pageCount <= 1 -> HeaderMode.SINGLE_PAGE
+        else -> HeaderMode.PROGRESS
     }
 
     fun showProgressOverlay() {
@@ -218,4 +244,28 @@
         headerDisposables.dispose()
         subtitleDisposables.dispose()
     }
+
+    private fun applyHeaderMode(mode: HeaderMode) {
+        headerMode = mode
+        binding.progressBar.mainView.visibility = visibleIf(mode.showsProgress)
+        binding.switchHeader.mainView.visibility = visibleIf(mode.showsSwitchHeader)
+        binding.topDivider.visibility = visibleIf(mode.showsDivider)
+        updateSubtitle()
+    }
+
+    private fun requestSubtitle(requested: Boolean) {
+        subtitleRequested = requested
+        updateSubtitle()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that sets the subtitle's visibility, so the page and the device model cannot
+     * overrule each other, whichever of them changes last.
+     */
+    private fun updateSubtitle() {
+        binding.deviceSubtitle.mainView.visibility =
+                visibleIf(subtitleRequested && headerMode.permitsSubtitle)
+    }
 }
